The activity page served in this screen has no way to start a share. Sharing only works from the share icon in the title bar. A web page that shows its own "share with friends" button can only send the user up to that icon, and it cannot share a more specific title, text, link or picture than the activity's defaults.

The page should be able to ask the app to share. Any fields it sends should override the defaults, and missing ones should fall back to the activity's own share data. A finished page share should report back exactly like an icon share. A page share must do nothing in the cases where the icon is hidden.

Today the only way to share from this screen is the title-bar icon set up in `onCreate`. Its click listener checks that `vouchers` is not null. It then calls `ShareUtil.shareFunction` with the first voucher's share title, link url, share content (passed twice), the link url again, the share icon, and a fresh `ShareListener`. When that listener reports completion it fires `reportShareCallback` and `reportShareRecord`. This is how the server learns about shares.

The page itself talks to the app through the `JsInterface` object registered under the name "control". Its `droidAct` method strips a fixed five-character prefix from the incoming string, parses the rest as JSON and dispatches on the "action" field. The actions cover my coupons, login, sign-in, order list, order detail, seckill, store, service detail, maintenance, spray, violations and a few more. None of them is about sharing. A payload with action "share" falls through every branch and nothing happens. A campaign page cannot offer its own share button, and it cannot tailor what gets shared for a particular section of the page.

I want one share path used by both entry points. I will move the body of the title-bar listener into a private method, `shareActivity`, that takes four optional overrides: title, content, link and icon. For each one, an empty or null override falls back to the matching getter on `vouchers.get(0)`. The icon listener then calls this method with four nulls. It gets exactly the same argument list it gets today, so nothing changes for it. The call to `ShareUtil.shareFunction` keeps the argument order the current code uses: title, link, content, content, link, icon, listener. The content value is still passed twice and the link twice. A new `ShareListener` is still attached, so a page-initiated share triggers the same two reporting calls as an icon share.

I could copy the `ShareUtil` call into a new branch of `droidAct` instead. That would duplicate the fallback logic, and the two paths could drift apart, for example if one gains a listener change and the other does not. The existing code already keeps the order navigation in `openOrderList` and `openOrderDetail` as separate activity methods that the JS interface calls. Following that pattern keeps `droidAct` a thin dispatcher.

The JS branch needs care on two points. The first is threading. Methods annotated with `@JavascriptInterface` run on a WebView background thread, not the main thread. The share dialog that `ShareUtil` presumably opens is UI work. The existing branches mostly just start activities, which tolerates this. A share sheet probably does not, so the new branch wraps the call in `runOnUiThread`. `JsInterface` is a non-static inner class, so it can call the activity's `runOnUiThread` and `shareActivity` directly. The four values are read into final locals before the `Runnable` is built.

The second point is how optional fields are read from the JSON. `getString` would throw `JSONException` for a missing key. That exception is caught at the bottom of `droidAct`, so a page sending only a title would silently get no share at all. `optString(key)` returns an empty string for missing keys, which my fallback would handle. But for an explicit JSON null it returns the literal text "null", and that would be shared as a title. So I add a small private helper inside `JsInterface`. It returns null when `call.isNull(key)` is true, which covers both missing and explicit null, and otherwise returns `optString(key)`. The helper has no `@JavascriptInterface` annotation, so it is not exposed to page script.

The third concern is when sharing is allowed. `onCreate` hides the share icon when `actStatus` is "3" or `actId` is the empty string. Those are the cases where the screen deliberately offers no share. If the page could still trigger a share then, the JS path would bypass that decision. I add a `shareEnabled` field that starts true. The same `if` that hides `sharetv` sets it to false, and `shareActivity` returns early when it is false. The icon listener cannot reach the method in those cases anyway, because its view is invisible, so the check only changes what the page can do.

The welcome launch, where `from` equals "this is welcome", builds the title without a share icon at all. That is a difference in title layout, not in the activity's state. I leave page-initiated sharing enabled there, because the activity and its share data are the same.

`shareActivity` also returns early when `vouchers` is null, as the current listener does, and additionally when the list is empty. `vouchers` is only assigned inside `loadActivityDetail`'s success callback. Until that arrives, or if it never does, a page button press must not crash on `get(0)`. The empty-list check matters more for the JS path, because a page can fire actions at any moment after load. `vouchers` is reassigned on every `onResume` for a logged-in user, since `loadActivityDetail` runs again. Each share therefore reads the most recent response, which is what I want.

Here is an example. Suppose the page sends the usual five-character prefix followed by {"action":"share","title":"Spring deal"}. Under the present lines, `types` is "share", no branch matches, and the call returns with no effect. Under the new lines, the title becomes "Spring deal". Content, link and icon come from the first `VoucherActivity`, and the share opens on the UI thread. On completion the share callback goes out with the current `actId`, and for a logged-in user the share-record report goes out with the user's `USER_ID`.

A second example: the same payload with "title":null and "link":"" shares exactly what the title-bar icon would. The helper maps the JSON null to Java null, and `TextUtils.isEmpty` treats the empty link as absent. If the screen was started via `SaleWebActivity.start(getActivity(), "1009110", "3")`, as the voucher page fragment does, `shareEnabled` is false, and both payloads do nothing, just as the hidden icon offers nothing.

The new method uses `TextUtils`, which is already imported. `Runnable` comes from `java.lang`, and `JSONObject` is already imported, so no imports change. No existing action name or payload shape changes. The "control" name under which tests fetch the interface stays the same, and the public `start` method and the intent extras are untouched.

A test should obtain the interface the way the existing test does, via `getJavascriptInterface("control")`. It should cover three behaviours. First, a share payload with partial fields reaches `ShareUtil` with the page's values merged over the voucher's. Second, explicit nulls and empty strings fall back. Third, nothing is shared when the activity was started with status "3" or before `vouchers` has loaded. It is also worth asserting that an unrelated action such as "illegal" still starts its activity, to show the dispatcher chain is intact.

@@ -66,6 +66,7 @@
 	private String actId;
 	private String from;
 	private List<VoucherActivity> vouchers;
+	private boolean shareEnabled = true;
 	private ProgressBar mProgressBar;
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
@@ -102,21 +103,13 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (vouchers == null) {
-								return;
-							}
-							ShareUtil.shareFunction(getActivity(), vouchers
-									.get(0).getShareTitle(), vouchers.get(0)
-									.getLinkUrl(), vouchers.get(0)
-									.getShareContent(), vouchers.get(0)
-									.getShareContent(), vouchers.get(0)
-									.getLinkUrl(), vouchers.get(0)
-									.getShareIcon(), new ShareListener());
+							shareActivity(null, null, null, null);
 						}
 					});
 		}
 
 		if ("3".equals(actStatus) || "".equals(actId)) {
+			shareEnabled = false;
 			sharetv.setVisibility(View.INVISIBLE);
 		}
 		showProgressDialog();
@@ -253,6 +246,26 @@
 
 	}
 
+	// 分享活动，参数为空时使用活动自身的分享信息
+	private void shareActivity(String title, String content, String link,
+			String icon) {
+		if (!shareEnabled || vouchers == null || vouchers.isEmpty()) {
+			return;
+		}
+		VoucherActivity voucher = vouchers.get(0);
+		String shareTitle = TextUtils.isEmpty(title) ? voucher
+				.getShareTitle() : title;
+		String shareContent = TextUtils.isEmpty(content) ? voucher
+				.getShareContent() : content;
+		String shareLink = TextUtils.isEmpty(link) ? voucher.getLinkUrl()
+				: link;
+		String shareIcon = TextUtils.isEmpty(icon) ? voucher.getShareIcon()
+				: icon;
+		ShareUtil.shareFunction(getActivity(), shareTitle, shareLink,
+				shareContent, shareContent, shareLink, shareIcon,
+				new ShareListener());
+	}
+
 	public void reportShareCallback() {
 
 		final LoginUserBean bean = getUserInfo();
@@ -320,6 +333,13 @@
 		super.onDestroy();
 	}
 	public class JsInterface{
+		private String optField(JSONObject call, String key) {
+			if (call.isNull(key)) {
+				return null;
+			}
+			return call.optString(key);
+		}
+
 		@JavascriptInterface  
         public void droidAct(String action){
 			action = action.substring(5);
@@ -335,6 +355,17 @@
 				}else if("signIn".equals(types)){
 					String desc = call.getString("desc");
 					CarPicker.showLoginDialog(getActivity(), getSupportFragmentManager(), 0,desc);
+				}else if("share".equals(types)){//页面发起分享
+					final String title = optField(call, "title");
+					final String content = optField(call, "content");
+					final String link = optField(call, "link");
+					final String icon = optField(call, "icon");
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							shareActivity(title, content, link, icon);
+						}
+					});
 				}else if("orderList".equals(types)){
 					String type = call.getString("type");
 					if("1".equals(type)){//全部订单
